The back rules on the web page screen are only checked for the server's class and attendance pages. The college introduction and scenery pages, which load from the app's own assets, have no check that back closes them at once without loading another page.

The tests already open the two local pages from the student's training grid. They check that the pages load file:///android_asset/table/xyjj.html and xyfg.html, and that the assets carry the right titles. What happens on back there is never checked. The back tests that do exist cover pages with a level above. On a class timetable, back loads the class list. On an attendance session, back loads the sessions list. Only a final back, on the top page, closes the screen. A local page has no level above, so the first back should close it and ask for nothing new. If the screen's rule for mapping a page to its parent began to match these asset URLs, or fell through to loading something, no test would notice.

I want a helper that states the rule once: remember the last loaded URL, press back, then assert that the URL is still the same and that the activity is finishing. Checking only isFinishing would miss a screen that starts a reload while it closes. Comparing against url(web), which reads the shadow's last loaded URL, catches that. The helper sits next to loaded() and follow(), because it belongs to the same small set of navigation steps.

The new test signs in the student with Sessions.home first, as the existing tests do before building MainActivity from Sessions.training, because the grid probably depends on that session. It then opens each local page through Sessions.trainingItem and web(), which also checks the title. It calls loaded() so the screen has seen the page finish, the way a real load would, and then applies the helper. For the introduction page, the URL before back is file:///android_asset/table/xyjj.html and stays so afterwards, with isFinishing() true. The scenery page behaves the same with xyfg.html.

Nothing in the current tests changes. The helper is new, and the existing final-back checks stay as they are. Its URL comparison would suit them too, but I leave those tests as they are.

@@ -75,6 +75,14 @@
 		// page loaded.
 		shadowOf(view(web)).getWebViewClient().shouldOverrideUrlLoading(view(web), link);
 		loaded(web);
+	}
+
+	/** Back on this page closes the screen without asking for another page. */
+	static void backCloses(LocalWebActivity web) {
+		String page = url(web);
+		web.onBackPressed();
+		assertEquals(page, url(web));
+		assertTrue(web.isFinishing());
 	}
 
 	static String asset(LocalWebActivity web, String url) throws Exception {
@@ -161,4 +169,17 @@
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backFromACollegePageClosesAtOnce() throws Exception {
+		Sessions.home("student", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, Sessions.training("student")).setup().get();
+		// Local pages have no level above, so the first back closes them.
+		LocalWebActivity intro = web(Sessions.trainingItem(main, main.getString(R.string.item_xy_jj)));
+		loaded(intro);
+		backCloses(intro);
+		LocalWebActivity style = web(Sessions.trainingItem(main, main.getString(R.string.item_xy_fg)));
+		loaded(style);
+		backCloses(style);
+	}
 }
